The handlers of the deals resource module repeat themselves. The module name is spelled out at every registration, the log tag in both failure branches, and the two config answers each build the same one-entry map by hand. The default config handler also mixes asset reading with replying, so a failure while closing the asset sends a second, failed answer after the successful one. Please remove the repetition and make that request answer exactly once, with a close failure reported only as false. Function names, result keys, config text and log messages must stay as they are.

DealsResourceBridge registers three handlers, and each registration repeats the literal DEALS_RESOURCE_MODULE. The two handlers that can fail both log under DealsResourceFlutterBridge, again as a literal. These strings have to agree with each other, and the module name also has to agree with whatever the Flutter side sends. A typo in one copy would compile and probably surface only as a call that finds no handler. Having each value once in the class removes that risk without touching the value itself.

The second repetition is the answer shape. The route handler and the default config handler each create a HashMap, put one string under SETTING and reply with true. The only difference is where the string comes from. That makes SETTING a small contract shared by two handlers, yet nothing in the code ties the two copies together. A method that takes the text and returns the map says it directly, and both handlers then differ only in their source.

The default config handler has a further problem that comes from its structure. It sends its successful reply inside the try-with-resources block, while the reader is still open. The reader is closed afterwards, and an IOException from that close lands in the same catch clause as a read failure. The catch clause logs and replies with null and false, so one request can receive two contradictory answers. This is unlikely with a bundled asset, but the code permits it, and the cause is simply that reading and replying share one block.

I therefore move the reading into a method of its own that returns the joined text and declares IOException. Its try-with-resources block finishes before the method returns to the handler, so the text reaches the reply only once the reader is closed. The handler is left with a plain try: reply with the text, or log and reply with false. I could keep the reading inline and move just the reply below the block, but that needs a variable declared outside the try and a way to skip the reply after a failure, which is more machinery than the separate method.

I also consider a helper that takes the callback and sends the whole reply. It would save slightly more, but it has to name the callback's type, which the lambdas here leave to inference. Returning a map avoids that dependency and keeps the success flag visible in each handler, next to the false of its failure branch. For the same reason I leave the two catch clauses separate: the route handler catches every Exception, the asset handler only IOException, and their messages differ, so merging them would blur a real distinction.

Take an asset with two lines, {"a":1, followed by "b":2}. Today the loop appends both without a line break and the reply carries SETTING mapped to {"a":1,"b":2} with true. The new method uses the same loop, so the reply is identical. Now suppose the same asset reads fine but closing it throws an IOException. Today the callback gets that map with true and then null with false. Afterwards the exception leaves the reading method before any reply is sent, so the callback gets null with false and nothing else. That is the one difference a caller can notice.

The other failure paths need care so they do not shift. If opening or reading the asset throws an IOException, the handler still logs the same message and answers false. Looking up the context and its assets moves under the handler's try, but the catch clause accepts only IOException, so a runtime exception from that lookup still propagates as it does now. In the route handler the map is still built inside the try, after getRouteControl, so any failure there is still logged and answered with null and false. An empty asset still yields an empty string with true.

The change stays inside the class. The constructor keeps its two parameters, so DealsResourceBridgeFactory, which builds the bridge from a language provider and a site manager, is unaffected. The new members are private and static because they use no instance state. The comment above the default config registration remains true, since the lines are still joined without breaks and a read failure is still answered with false. I add a short comment on the reading method to say why it closes the reader before handing the text back, as that ordering is easy to undo by accident.

A test should pin the three function names under the module name, and the SETTING key with its text for both config handlers. The most valuable case is an asset stream that reads normally and throws on close: the callback must be invoked exactly once, with null and false. A multi-line asset should confirm the joined text, and a failing open should confirm a single false answer. For the route handler, a control whose getContent throws should still lead to null and false.

@@ -27,6 +27,9 @@
 
 public class DealsResourceBridge {
 
+    private static final String MODULE_NAME = "DEALS_RESOURCE_MODULE";
+    private static final String LOG_TAG = "DealsResourceFlutterBridge";
+
     public DealsResourceBridge(LanguageProvider config, SiteManager setting) {
         registerHandlers(config, setting);
     }
@@ -34,7 +37,7 @@
     private void registerHandlers(LanguageProvider config, SiteManager setting) {
         // A null site or country is sent as 0. The phrase is reduced to its last two decimal
         // digits, for example 20315 becomes 15.
-        MessageChannel.register("DEALS_RESOURCE_MODULE", "GET_AREA_LANGUAGE_FUNCTION", (param, callback) -> {
+        MessageChannel.register(MODULE_NAME, "GET_AREA_LANGUAGE_FUNCTION", (param, callback) -> {
             final Integer site = setting.getSite();
             final Integer country = setting.getCountry();
             String language = config.getLanguage();
@@ -48,39 +51,48 @@
         });
         // Any failure while getting or reading the route control is logged and answered with a
         // null result and false.
-        MessageChannel.register("DEALS_RESOURCE_MODULE", "GET_DEALS_ROUTE_FUNCTION", (param, callback) ->
+        MessageChannel.register(MODULE_NAME, "GET_DEALS_ROUTE_FUNCTION", (param, callback) ->
         {
             try {
                 RemoteConfigControl remoteConfigControl = FlutterEngineManager.getInstance().getRouteControl();
-                Map<String, String> result = new HashMap<>();
-                result.put("SETTING", remoteConfigControl.getContent());
-                callback.reply(result, true);
+                callback.reply(settingResult(remoteConfigControl.getContent()), true);
             } catch (Exception e) {
-                AppLogger.errorFormat("DealsResourceFlutterBridge", "获取Route配置失败：%s", e);
+                AppLogger.errorFormat(LOG_TAG, "获取Route配置失败：%s", e);
                 callback.reply(null, false);
             }
         });
         // The asset is read line by line and joined without line breaks, so the JSON arrives as
         // one line. A read failure is answered with false.
-        MessageChannel.register("DEALS_RESOURCE_MODULE", "GET_DEALS_DEFAULT_CONFIG_FUNCTION",
+        MessageChannel.register(MODULE_NAME, "GET_DEALS_DEFAULT_CONFIG_FUNCTION",
                 (arguments, callback) -> {
-                    final Context context = ApplicationContextProvider.getContext();
-                    AssetManager assetManager = context.getAssets();
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager
-                            .open("default_deals_config.json")))) {
-                        String line;
-                        StringBuilder builder = new StringBuilder();
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
-                        String defaultConfig = builder.toString();
-                        Map<String, String> result = new HashMap<>();
-                        result.put("SETTING", defaultConfig);
-                        callback.reply(result, true);
+                    try {
+                        callback.reply(settingResult(readDefaultConfig()), true);
                     } catch (IOException e) {
-                        AppLogger.errorFormat("DealsResourceFlutterBridge", "获取Deals默认配置文件异常。 error: %s", e);
+                        AppLogger.errorFormat(LOG_TAG, "获取Deals默认配置文件异常。 error: %s", e);
                         callback.reply(null, false);
                     }
                 });
     }
+
+    private static Map<String, String> settingResult(String content) {
+        Map<String, String> result = new HashMap<>();
+        result.put("SETTING", content);
+        return result;
+    }
+
+    // The reader is closed before the text reaches the caller, so a failure on close counts as a
+    // read failure and cannot follow a successful answer.
+    private static String readDefaultConfig() throws IOException {
+        final Context context = ApplicationContextProvider.getContext();
+        AssetManager assetManager = context.getAssets();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager
+                .open("default_deals_config.json")))) {
+            String line;
+            StringBuilder builder = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+    }
 }
